The test EGL binding offers one config, but every attribute query on it returns zero. Code that inspects the config sees no colour, depth or stencil bits and no OpenGL ES 2.0 support, which is not a config any real device would offer. Choosing a config also ignores the requested attributes, so an impossible request still "succeeds". The config should describe a plausible RGBA8888 surface with depth 24, stencil 8 and ES 2.0 rendering. A config choice whose requirements it cannot meet should find no match.

Today `eglChooseConfig` ignores its `attribs` array. It writes a fresh anonymous `EGLConfig` into `configs[0]` and reports `num[0] = 1` whatever was asked. `eglGetConfigAttrib` then answers `value[0] = 0` for every attribute. Anything that chooses a config and then reads back its red, green, blue, alpha, depth or stencil sizes sees zeros. A caller that checks `EGL_RENDERABLE_TYPE` sees no ES 2.0 bit. The class comment says the stub exists so that an OpenGL ES 2.0 config can be found, yet the one config it hands out claims to support nothing. A config chooser that filters on depth or stencil size after choosing probably rejects it outright.

The fix is to give the single config a fixed, believable description and answer queries from that description. I will give it 8 bits per channel with a buffer size of 32, depth 24, stencil 8 and no multisampling. Its surface type is `EGL_WINDOW_BIT | EGL_PBUFFER_BIT`, and its renderable type is the ES 2.0 bit. `EGL10` has no constant for the ES 2.0 bit, so I define it as a private constant with its standard value 4. All the other names are `EGL10` constants the class already inherits. Attributes outside this description keep answering 0, as they do today.

I also want `eglChooseConfig` to behave like a real chooser against that description. The list is read in pairs up to `EGL_NONE`. For size attributes, including `EGL_SAMPLES` and `EGL_SAMPLE_BUFFERS`, the config's value must be at least the requested one. For the bitmask attributes `EGL_SURFACE_TYPE` and `EGL_RENDERABLE_TYPE`, every requested bit must be present. `EGL_DONT_CARE` values are skipped, and attributes the stub does not model are ignored rather than treated as mismatches, so requests that work today keep working. When nothing matches, `num[0]` becomes 0 and `configs` is left alone. The call still returns `true`, because a failed match is not an EGL error. The class comment's promise that every call succeeds stays true.

I considered simply listing the nonzero attributes in `eglGetConfigAttrib` and leaving choice unconditional. The two calls would then disagree: a request for 16-bit red would be granted a config that reports 8. Deriving both from one lookup keeps them consistent. I also keep one shared config instance instead of creating one per call. Since there is only one config, `eglGetConfigAttrib` can ignore its config argument honestly.

Some edge cases need care. `eglGetConfigs` passes `null` attribs through `eglChooseConfig`, so a null list must mean "match everything". An odd-length list without `EGL_NONE` must not index past its end, so the loop stops when no value follows the key. Here are some examples. `eglGetConfigAttrib(d, c, EGL_DEPTH_SIZE, v)` gives `v[0] = 0` now and 24 afterwards. `eglChooseConfig` with `{EGL_RED_SIZE, 16, EGL_NONE}` gives `num[0] = 1` now and 0 afterwards. With `{EGL_RED_SIZE, 4, EGL_RENDERABLE_TYPE, 4, EGL_NONE}` it still gives 1. With `{EGL_SAMPLES, 4, EGL_NONE}` it now gives 0, which should let a caller fall back to a config without multisampling, as it would on hardware without MSAA.

A test should pin down several things. The reported sizes and the ES 2.0 bit come back correctly. Requests at or below the description match and requests above it do not. `EGL_DONT_CARE` and unknown attributes never block a match. `eglGetConfigs` still reports exactly one config.

@@ -22,9 +22,13 @@
     }
   };
 
+  private static final int EGL_OPENGL_ES2_BIT = 4;
+  private final EGLConfig config = new EGLConfig() {};
+
   public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-    if (configs != null && size > 0) configs[0] = new EGLConfig() {};
-    if (num != null) num[0] = 1;
+    boolean match = matches(attribs);
+    if (match && configs != null && size > 0) configs[0] = config;
+    if (num != null) num[0] = match ? 1 : 0;
     return true;
   }
   public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object target) { return true; }
@@ -34,7 +38,7 @@
   public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return surface; }
   public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
   public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-  public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) { value[0] = 0; return true; }
+  public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) { value[0] = configAttrib(attrib); return true; }
   public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
   public EGLContext eglGetCurrentContext() { return context; }
   public EGLDisplay eglGetCurrentDisplay() { return display; }
@@ -51,4 +55,37 @@
   public boolean eglTerminate(EGLDisplay d) { return true; }
   public boolean eglWaitGL() { return true; }
   public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+  /** The single config: RGBA8888, depth 24, stencil 8, no multisampling, OpenGL ES 2.0. */
+  private static int configAttrib(int attrib) {
+    switch (attrib) {
+      case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: return 8;
+      case EGL_BUFFER_SIZE: return 32;
+      case EGL_DEPTH_SIZE: return 24;
+      case EGL_STENCIL_SIZE: return 8;
+      case EGL_SURFACE_TYPE: return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+      case EGL_RENDERABLE_TYPE: return EGL_OPENGL_ES2_BIT;
+      default: return 0;
+    }
+  }
+
+  private static boolean matches(int[] attribs) {
+    if (attribs == null) return true;
+    for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+      int attrib = attribs[i], wanted = attribs[i + 1];
+      if (wanted == EGL_DONT_CARE) continue;
+      switch (attrib) {
+        case EGL_SURFACE_TYPE: case EGL_RENDERABLE_TYPE:
+          if ((configAttrib(attrib) & wanted) != wanted) return false;
+          break;
+        case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: case EGL_BUFFER_SIZE:
+        case EGL_DEPTH_SIZE: case EGL_STENCIL_SIZE: case EGL_SAMPLES: case EGL_SAMPLE_BUFFERS:
+          if (configAttrib(attrib) < wanted) return false;
+          break;
+        default:
+          break;
+      }
+    }
+    return true;
+  }
 }
